The group tab test signs in a user who belongs to exactly one group, so it checks a single row. A screen whose rows all opened the first group's chat, or all showed the same name, would still pass, although that is the mistake most likely to send a message to the wrong people. Cover a user who is in more than one group: every group should have a row of its own, and each row should open the chat of the group it names, whatever order the rows come in. The present single-group checks must all stay.

The present test creates one group called Team for the signed-in user and another user's group called Not mine. It waits until the list holds exactly one data row, reads that row's name, clicks it and compares the group id in the started intent with the id the server returned. That settles two things: a foreign group does not appear, and the only row leads to the only group. It cannot settle whether a row is tied to its own group, because there is no second group to confuse it with.

Take concrete values. Suppose Team has id 7 and a broken click handler always opens the first group in the data. Today the expected id is 7, the intent carries 7, and the test passes. With a user in Team (7) and Family (8), the same handler gives 7 from both rows. Collecting name and id from each row yields Team=7 and Family=7, which differs from the expected Team=7 and Family=8, so the comparison fails and the message shows which group went wrong.

I want to compare whole maps rather than fixed positions. Nothing in the test says whether the server returns groups oldest first or newest first, and the screen may sort them itself. Asserting that row zero is Team would pin an order this test has no reason to promise. Keying by the name the row shows removes that dependency. It also catches a repeated label: if both rows read Team, the second put overwrites the first, the opened map has one entry against two expected, and equality fails.

The new case needs the same steps as the old one: open the screen, select the tab, wait for the rows, take a row, click it and read the intent. Copying them would leave two versions of a rather delicate wait and of the intent polling. I would rather let those steps become small static helpers that both cases call. The wait then takes the expected number of rows as a parameter in place of the literal 1, and the row lookup adds an index to the header count, so index 0 gives the position used today.

The existing case keeps every check. It still waits for exactly one row, still compares the name with Team, and still compares the id with the one from the server's reply. The check that the started component is GroupMainActivity sits in the click helper, so it holds for each row clicked in the new case as well. The helper hands the id back as a long, and the new case reads its ids from the JSON as long too, so both maps hold the same boxed type. That matters because an Integer and a Long never compare equal inside a map, even when the number is the same.

Clicking several rows in a row relies on the started activities being consumed one at a time. getNextStartedActivity takes the intent off the queue, so the second click polls until its own intent arrives rather than reading the first one again. If a click started the chat twice, the leftover intent would be read for the next row and the maps would differ, which is a failure worth having.

Two assumptions still have to be checked against the rest of the program. The server has to let one user create two groups, which is probably so since the request carries only a name. The screen must also not swallow a second click that follows quickly on the first; if it has such a guard, the poll for the second intent would not succeed and the new case would need to let time pass between clicks.

I considered adding the second group to the existing test instead. That would lose the plain one-row case, whose strict count is what shows that the other user's group stays out, and it would mix two questions in one failure. A separate test keeps each reason for failing readable. Two groups are enough, since a handler stuck on either the first or the last group gives a wrong id for one of the rows.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,33 @@
         session.post(session.newUser().get("sid").getAsString(), "/api/group_chats", "name", "Not mine");
         session.signIn(me);
 
+        View row = rowAt(openGroupsTab(1), 0);
+        assertEquals("Team", nameOf(row));
+        assertEquals(group.get("id").getAsInt(), openedGroupId(row));
+    }
+
+    @Test
+    public void eachOfMyGroupsHasARowThatOpensItsOwnChat() throws Exception {
+        JsonObject me = session.newUser();
+        Map<String, Long> ids = new HashMap<>();
+        for (String name : new String[] {"Team", "Family"}) {
+            ids.put(name, session.post(me.get("sid").getAsString(), "/api/group_chats", "name", name)
+                    .getAsJsonObject("group_chat").get("id").getAsLong());
+        }
+        session.signIn(me);
+
+        ListView list = openGroupsTab(ids.size());
+        // The order of the rows is not this test's concern, so each is matched to its group by name.
+        Map<String, Long> opened = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            View row = rowAt(list, i);
+            opened.put(nameOf(row), openedGroupId(row));
+        }
+        assertEquals(ids, opened);
+    }
+
+    /** Opens the contacts' group tab and waits until it lists {@code count} groups. */
+    private static ListView openGroupsTab(final int count) throws Exception {
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.tl_3)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,16 +87,26 @@
         // The adapter may not be set until the tab has loaded, so null is checked before counting
         // data rows.
         ServerSession.idleUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Team", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        return list;
+    }
 
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Clicks the row and returns the id of the group whose chat it opens. */
+    private static long openedGroupId(View row) throws Exception {
         row.performClick();
         final Intent[] started = new Intent[1];
         // The started activity is polled for because the row click may reach it only after further
         // looper work.
         ServerSession.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(GroupMainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(group.get("id").getAsInt(), ((MessageChatForm) started[0].getSerializableExtra("param")).getGroupChat().getId());
+        return ((MessageChatForm) started[0].getSerializableExtra("param")).getGroupChat().getId();
     }
 }
